Each product variant arrives with a sequence number, but that number is a dead end: it is parsed and stored, yet no code outside the variant can read it. Screens that list variants can therefore only show them in whatever order they happen to arrive. Let callers read a variant's sequence, and let them get a list of variants ordered by it, lowest first. Variants without a sequence go last, and variants that tie keep their relative order. The list a caller passes in must stay as it was, and everything the variant exposes today must keep working unchanged.

The variant model reads a `sequence` key into a private nullable `Integer` and then does nothing with it. Neighbouring values such as `productRelation` and `showQuantity` have plain getters, but `sequence` has none, so the server's number stops at this object. The name, and the fact that it sits on every variant, suggest it is probably meant as a position among sibling variants. That meaning is an inference from the name, and it is worth confirming against the API description.

The consequence is easy to see with values. Take four variants arriving as A with sequence 3, B with none, C with 1 and D with 1. Today a screen that receives that list has nothing to sort on, so it shows A, B, C, D, or it needs some unrelated key. After the change the ordered list is C, D, A, B: the two ones first in arrival order, then the three, then the variant without a number.

A bare getter would be the smallest answer, and I do want one, because a caller may need the number by itself. But with only a getter every screen has to write its own comparison, and each has to decide again what a missing value means. Since `sequence` is an object type that starts as null, a careless comparison in Java unboxes it and throws, and a plain `sortedBy` in Kotlin puts the missing values first. Keeping the rule beside the field means it is settled once.

I considered making the class implement `Comparable`. That would declare sequence to be the natural order of a variant, and two different variants with the same number would compare as equal, which is an awkward promise for a model with its own `id` and `code`. It could also mislead anyone who puts variants into a sorted set, where one of the two would be dropped. A named operation, `sortedBySequence`, says exactly which order is applied and changes nothing about the type itself.

The comparison lives in a private static comparator, `SEQUENCE_ORDER`, and the public entry point is the static method that uses it. I keep the comparator private so there is one way in and the details can change later. I write it as an anonymous class rather than with the newer comparator factory methods, because I do not know the lowest platform level this app supports, and the plain form runs everywhere. `Collections.sort` and `Integer.compareTo` are equally safe choices.

Missing values need a deliberate position. Treating null as zero would put an unnumbered variant ahead of one numbered 1, which looks like an instruction the server never gave. Putting it last is the more cautious reading: numbered variants hold their places and the rest follow. Two unnumbered variants compare as equal, which keeps the comparator symmetric, and the sort does not reject it. I use `compareTo` and not subtraction, so extreme integers cannot overflow into the wrong sign.

Ties matter because nothing says that sequence numbers are unique. `Collections.sort` is stable, so C and D in the example keep the order in which they arrived. I state this in the method's comment, as a screen would otherwise have no reason to rely on it and variants could appear to swap places between refreshes if someone later replaced the sort.

The method copies into a new `ArrayList` before sorting. The class comment already says that getters return stored objects directly, so a list a caller holds may well be the very list inside some parent model; sorting it in place would reorder that model as a side effect. The copy holds the same variant objects, not clones, so a selected variant found in the sorted list is still the same instance. An empty list gives a new empty list.

Parsing should not be affected. The new member is static, and Gson leaves static fields out by default; if the app configures its own modifier exclusions, that is worth a quick check. The `sequence` key and its null default stay the same. Existing callers read things like `isActive`, `price`, `images` and `showQuantity` from the selected variant, and none of those accessors change. No screen changes its order on its own either: a caller has to ask for the sorted list.

Tests should parse variants from small JSON snippets, since `sequence` has no setter. One should pin that `getSequence` returns the number when the key is present and null when it is absent. Another should use the A, B, C, D list to pin ascending order, stable ties and the unnumbered variant at the end, then check that the input list still reads A, B, C, D. A last case with zero and a negative number would show that these count as ordinary values and sort before 1.

@@ -3,18 +3,40 @@
  * discount, images, components, customizable parts, stock and display flags, and the ids listed
  * under featuresOfVariant. Getters return the stored objects directly. featuresOfVariant is the
  * only field that can be replaced after parsing. List fields start empty, so an absent key gives
- * an empty list, while other object fields are null when absent.
+ * an empty list, while other object fields are null when absent. sortedBySequence puts a list of
+ * variants in the order given by their sequence numbers.
  */
 package com.seltavel.codex.models;
 
 import com.seltavel.codex.models.order.PriceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductDetailVariantViewModel {
+    /**
+     * Lowest sequence first. Variants without a sequence come after all others and are equal to
+     * each other.
+     */
+    private static final Comparator<ProductDetailVariantViewModel> SEQUENCE_ORDER =
+            new Comparator<ProductDetailVariantViewModel>() {
+                @Override
+                public int compare(ProductDetailVariantViewModel first,
+                                   ProductDetailVariantViewModel second) {
+                    if (first.sequence == null) {
+                        return second.sequence == null ? 0 : 1;
+                    }
+                    if (second.sequence == null) {
+                        return -1;
+                    }
+                    return first.sequence.compareTo(second.sequence);
+                }
+            };
+
     @SerializedName("canvas")
     private ProductCanvasViewModel canvas = null;
     @SerializedName("code")
@@ -64,6 +86,10 @@
     private PriceViewModel price = null;
     @SerializedName("productRelation")
     private ProductRelationViewModel productRelation = null;
+    /**
+     * Position of this variant among its siblings, lowest first. Null when the response has no
+     * sequence; such variants are sorted last. Values need not be unique.
+     */
     @SerializedName("sequence")
     private Integer sequence = null;
     @SerializedName("showQuantity")
@@ -139,6 +165,24 @@
         return this.productRelation;
     }
 
+    /**
+     * Returns null when the response has no sequence for this variant.
+     */
+    public Integer getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Returns a new list with the same variant objects, lowest sequence first and variants without
+     * a sequence last. Variants that tie keep their relative order. The given list is not changed.
+     */
+    public static List<ProductDetailVariantViewModel> sortedBySequence(
+            List<ProductDetailVariantViewModel> variants) {
+        List<ProductDetailVariantViewModel> sorted = new ArrayList<>(variants);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public Boolean getShowQuantity() {
         return this.showQuantity;
     }
